When HandleAutofillData is restarted, it always gets the isEnabled value that was captured when the restart object was built. If the card field has been disabled since then, for example while a payment form is submitting, the restart still handles autofill data as though the field were enabled.

We want whoever builds this object to be able to opt in to having the enabled state looked up at the moment of each restart. The composable must notice when that value differs from the one it last saw. Anyone who does not opt in must get exactly today's behaviour, including the existing way of constructing the object.

The restart path is a pure replay. The typed invoke hands HandleAutofillData the stored fields, isEnabled among them, and takes both masks from the stored changed and changed1. The class comment says as much: different values reach the composable only through a new instance. For the card number or the expiry that is right, because those are the data being handled. The enabled state is different, since it describes the field at this moment and can go stale between the capture and the restart.

Take an instance built with isEnabled true and changed equal to 0x2000, and suppose the form has since switched the field off. Under the present lines the restart passes true, and the first mask goes into updateChangedFlags as 0x2001. The composable is told that the field is enabled and that this argument has not changed. Both statements describe the moment of capture, and nothing in invoke has a chance to correct them.

I want an optional source for the value: a Function0 that returns a Boolean and is asked once per restart. I considered dropping final from isEnabled so that someone could assign it later, but then a restart would depend on who wrote to the object last, and the promise that captured values are replayed would be gone for everyone. A source keeps the object immutable and makes the exception explicit. The captured isEnabled field stays as it is, so anything reading it still sees the value from construction.

Passing a live value is only half of the work, because the mask has to agree with it. Compose gives each parameter three state bits after the low bit, and isEnabled is the fifth argument, so its bits start at bit 13. If they still say "same" while the value has flipped, the composable may trust the mask and miss the change. So when a source is present I clear those three bits, which marks the argument as uncertain and leaves the comparison to the composable. In the example above, with the source answering false, the call passes false and the mask goes into updateChangedFlags as 1. With changed equal to 0x6002, the isEnabled bits go away, the flag at bit 1 survives, and the input becomes 3.

I clear the bits whenever a source is set, not only when its answer differs from the captured value. The captured value is not necessarily what the composable saw last: if one restart got false and the next gets true again, a comparison with a captured true would wrongly report no change. Uncertain is always a safe answer, and it costs at most one comparison of a boolean. The second mask needs no attention, because the fifth argument fits in the first one.

Compatibility comes from keeping the fourteen-argument constructor and having it delegate with a null source. With null, enabled is simply this.isEnabled and the mask is the untouched changed, so the call is the same as before. The new constructor takes the source last, after the two ints. That matters because onInvalidCard and onEmpty are Function0 as well, and a third one beside them would be easy to swap. The source must return a Boolean, not null, since the result is unboxed directly; I document that on the field.

There are two limits to be clear about. Asking the source does not by itself schedule a restart when the answer changes; it only makes a restart that happens anyway use the current state. Also, HandleAutofillData probably registers a fresh restart object on every run, so the code that builds it has to supply the source each time for the effect to last beyond one restart. That still has to be checked where the object is built.

A test should pin three things. An instance from the existing constructor has no source and replays its captured isEnabled. An instance captured with true whose source returns false makes the composable see false, even when the stored mask claims the argument is the same. Finally, a source that answers false on one restart and true on the next should be seen changing both times, which guards the decision to clear the bits unconditionally.

@@ -3,7 +3,8 @@
  * its scope restarts. The boxed Function2 invoke unwraps the Composer and the Integer and hands
  * off to the typed invoke. That method passes back the twelve stored arguments, then the composer,
  * then the two change masks. Because every field is final, a restart replays the captured values;
- * different values can reach the composable only through a new instance.
+ * different values can reach the composable only through a new instance. The one exception is
+ * isEnabled: when isEnabledSource is set, each restart asks it for the current value instead.
  */
 package com.ralvorio.design_system.components.input.card;
 
@@ -22,6 +23,12 @@
     public final String input;
     public final DSCreditCardFieldV2.Properties properties;
     public final boolean isEnabled;
+    /**
+     * Optional source of the enabled state, asked once per restart. It must return a Boolean, never
+     * null. When the source itself is null, restarts replay the captured isEnabled. A new answer
+     * does not schedule a restart on its own.
+     */
+    public final Function0 isEnabledSource;
     /**
      * The three Function1 callbacks receive a value, while the two Function0 callbacks below only
      * signal an event with no data.
@@ -46,6 +53,15 @@
      * slot, so the order must match HandleAutofillData.
      */
     public CreditCardFieldV2Wrapper(String number, String expiry, String input, DSCreditCardFieldV2.Properties properties, boolean isEnabled, Function1 onInputChanged, Function1 onExpiryChanged, Function1 onCvcChanged, Function0 onInvalidCard, Function0 onEmpty, DefaultCreditCardValidator validator, CreditCardFormatter formatter, int changed, int changed1) {
+        this(number, expiry, input, properties, isEnabled, onInputChanged, onExpiryChanged, onCvcChanged, onInvalidCard, onEmpty, validator, formatter, changed, changed1, null);
+    }
+
+    /**
+     * Same order as above, plus the source that supplies isEnabled on each restart. It comes last,
+     * away from onInvalidCard and onEmpty, because it is a Function0 too and is not an argument
+     * of HandleAutofillData.
+     */
+    public CreditCardFieldV2Wrapper(String number, String expiry, String input, DSCreditCardFieldV2.Properties properties, boolean isEnabled, Function1 onInputChanged, Function1 onExpiryChanged, Function1 onCvcChanged, Function0 onInvalidCard, Function0 onEmpty, DefaultCreditCardValidator validator, CreditCardFormatter formatter, int changed, int changed1, Function0 isEnabledSource) {
         this.number = number;
         this.expiry = expiry;
         this.input = input;
@@ -60,6 +76,7 @@
         this.formatter = formatter;
         this.changed = changed;
         this.changed1 = changed1;
+        this.isEnabledSource = isEnabledSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,6 +90,15 @@
     public final void invoke(Composer composer, int changedFlags) {
         // changedFlags from the runtime is ignored and the masks come from the fields instead,
         // with the low bit set only in changed.
-        CreditCardFieldV2Kt.HandleAutofillData(this.number, this.expiry, this.input, this.properties, this.isEnabled, this.onInputChanged, this.onExpiryChanged, this.onCvcChanged, this.onInvalidCard, this.onEmpty, this.validator, this.formatter, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        boolean enabled = this.isEnabled;
+        int changedMask = this.changed;
+        if (this.isEnabledSource != null) {
+            enabled = ((Boolean) this.isEnabledSource.invoke()).booleanValue();
+            // isEnabled is the fifth argument, so its three state bits start at bit 13. Clearing
+            // them marks it as uncertain, which leaves the comparison to the composable. This is
+            // done even if the value equals the captured one, as the last run may have seen another.
+            changedMask &= ~(0b111 << 13);
+        }
+        CreditCardFieldV2Kt.HandleAutofillData(this.number, this.expiry, this.input, this.properties, enabled, this.onInputChanged, this.onExpiryChanged, this.onCvcChanged, this.onInvalidCard, this.onEmpty, this.validator, this.formatter, composer, RecomposeScopeImplKt.updateChangedFlags(changedMask | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
     }
 }
